Most component tests push a control one way and stop. The gutter is unfolded or folded but never returned, the toolbar is only asked to sort ascending, the search highlight is read for one fixed query, and the error banner is cleared but never shown again. A component that sticks after its first change, or reports the wrong value for descending order, would still pass. Please have these tests cover the return trip and the other choice, including a search position that moves and matches that vanish and come back. Every existing check must stay.

Most of the checks here share a habit: each one pushes its component one way, looks at the result and ends. That catches a component that does nothing, but not one that works exactly once. Folding, searching, sorting and showing errors are all things a user does repeatedly, so a stuck state is the kind of fault I most want these tests to notice.

The fold arrow test is the simplest case. It clicks ▶, sees that "+3" is gone, and stops. If the cell then ignored clicks on the opposite arrow, nothing would fail. I want the test to click ▼ and find "+3" and ▶ again. The intermediate state also deserves one more look: once the cell is expanded, ▶ itself should be gone, because otherwise a cell drawing both arrows would satisfy the lookup for ▼.

The line gutter test has a subtler gap. It folds the second ▼, expects folded[5] to be true, and then expects no node reading "7". It never establishes that "7" was there to begin with. A gutter that never draws line 7 passes today: the click sets the map entry, "7" is absent, "8" is present, and all three checks hold. Asserting "7" before the click makes the same faulty gutter fail at once, and makes the later absence mean something.

The same test should then unfold. Only line 5 has been folded, starting from an empty map, so there should be a single ▶ on screen and a plain lookup is enough. After the click, "7" must be back and "8" must still be there. For the map I do not want to dictate whether unfolding stores false or removes the key, since either is a fair way to say that the line is open. Reading folded[5] ?: false and expecting false accepts both and still rejects a leftover true.

The JSON line test already knows how to find search marks: it takes the annotated string, keeps the spans whose background is the light palette's search highlight, and maps them to substrings. It does that inline for one line and one query. I need the same reading several times, so it belongs in a small private function next to text, taking the line's text and returning the marked pieces. The explanation of the semantics lookup and the background filter moves with it, because that is where a reader will wonder about it.

With that in place, the existing test can also look at the foldable line, which is composed with an empty query. Today that line is only clicked, so an empty query that painted a mark would go unnoticed. The expected result is an empty list, while the preview line still has to yield exactly "John".

A fixed query cannot show that highlighting follows what the user types, so I want a separate test that holds the query in state. With "John" the marks are listOf("John"); with "no such text" they must be an empty list; with "John" again the single mark returns. A component that computed its spans once and remembered them without regard to the query would return "John" for the second query and fail there, whereas the one-shot check accepts it. I am inferring that the third argument of JsonLineView is the query, which fits the empty string passed for the foldable line and is probably right.

That test also supplies a fold callback and ends by expecting no calls. Changing the search should not toggle a line, and the list comparison costs one line. I keep it apart from the click test, because mixing a changing query with a recorded fold would make a failure harder to read.

For the error banner, the present test swaps to the variant without an error and expects the root to have no children. The natural next event is a new mistake in the input, so the content goes back to the variant with the error and the message must be found again. I considered driving the banner directly with a nullable message, but that would rest on a signature I would have to check first, while the two preview lambdas are already used here and cover the same sequence.

The toolbar test checks that ascending reports true and that the menu closes. Descending appears only as an entry that must have vanished. If both entries reported true, the present test would still see listOf(true) and pass. In a new test, choosing descending has to give listOf(false), so the same mistake yields listOf(true) and fails. Opening the menu must report nothing by itself, so the list is compared with an empty one before any choice. Afterwards the menu is opened a second time and ascending is chosen, which must give listOf(false, true); a menu that cannot reopen stops the test at the lookup.

The search results test compares the recorded calls with "previous" and "next", which proves that the buttons are wired up, but its callbacks only record. The bar's reaction to a new position is therefore untested. I prefer to give it real state: position 2 of 3, where next increments and previous decrements. After next the text must be "3 of 3", and after previous "2 of 3" with "3 of 3" gone. I deliberately stay between 2 and 3, since whether the bar wraps or disables a button at the ends is the caller's or the component's choice and should not be settled by accident here.

The same bar then loses its matches: position and total both become 0, and "No matches" must replace the count. Setting them to 1 and 4 must bring "1 of 4" back and remove the empty message. These are the two forms the bar takes, and moving between them in a single composition is what happens while a user edits a query.

Nothing outside the tests has to change, and every existing expectation stays, with the highlight check only reading its marks through the shared function. I would rather add separate tests for the toolbar, the moving query and the moving position than stretch the existing ones, because their names then say what broke. The short return trips stay inside the tests that already set up the first half. All the wording I look for is either used by these checks already or follows from the same "x of y" form, so I expect no new dependency on component internals; the one thing to confirm by running is that the arrows in the full gutter behave as they do in the single cell.

@@ -33,6 +33,18 @@
      * Matches the node's whole text, not a substring.
      */
     private fun text(s: String) = rule.onNodeWithText(s)
+    /**
+     * Returns the pieces of the line reading [lineText] that carry the search highlight.
+     */
+    private fun marks(lineText: String): List<String> {
+        // Reads the first annotated string from the node's Text semantics so its span styles can
+        // be inspected.
+        val line = text(lineText).fetchSemanticsNode().config[Text][0]
+        // Token colours are foreground-only spans, so filtering by background keeps just the
+        // search marks. The light palette applies because nothing provides another.
+        val marked = line.spanStyles.filter { it.item.background == JsonCmpColors.light.searchHighlight }
+        return marked.map { line.substring(it.start, it.end) }
+    }
 
     @Test fun gutterCellFoldsAndCountsOnlyWhenCollapsed() {
         // The state starts collapsed, so "+3" is shown. A click flips it and recomposes.
@@ -43,14 +55,27 @@
         // removing the count.
         text("▶").performClick()
         text("+3").assertDoesNotExist()
+        text("▶").assertDoesNotExist()
+        // A second click, now on ▼, collapses the cell again and brings the count back.
+        text("▼").performClick()
+        text("+3").assertExists()
+        text("▶").assertExists()
     }
 
     @Test fun lineGutterViewModeFoldsAndHidesLines() {
         val folded = mutableStateMapOf<Int, Boolean>()
         rule.setContent { LineGutterViewMode(previewLines, 8, folded) }
+        // Line 7 must be there first, or its absence after the fold would prove nothing.
+        text("7").assertExists()
         rule.onAllNodesWithText("▼")[1].performClick()
         assertEquals(true, folded[5])
         text("7").assertDoesNotExist()
+        text("8").assertExists()
+        // Only line 5 is folded, so the single ▶ is its arrow. Clicking it opens the fold again,
+        // whether the map then holds false or no entry.
+        text("▶").performClick()
+        assertEquals(false, folded[5] ?: false)
+        text("7").assertExists()
         text("8").assertExists()
     }
 
@@ -61,17 +86,25 @@
                 JsonLineView(previewFoldableLine, true, "", { calls += "fold" })
             }
         }
-        // Reads the first annotated string from the node's Text semantics so its span styles can
-        // be inspected.
-        val line = text(previewLine.text).fetchSemanticsNode().config[Text][0]
-        // Token colours are foreground-only spans, so filtering by background keeps just the
-        // search marks. The light palette applies because nothing provides another.
-        val marked = line.spanStyles.filter { it.item.background == JsonCmpColors.light.searchHighlight }
-        // Expects exactly one mark, covering "John".
-        assertEquals(listOf("John"), marked.map { line.substring(it.start, it.end) })
+        // Expects exactly one mark, covering "John", and none on the line with the empty query.
+        assertEquals(listOf("John"), marks(previewLine.text))
+        assertEquals(emptyList<String>(), marks(previewFoldableLine.text))
         // The foldable line is clickable, so the click reaches the fold callback once.
         text(previewFoldableLine.text).performClick()
         assertEquals(listOf("fold"), calls)
+    }
+
+    @Test fun jsonLineViewMarksFollowTheQuery() {
+        var query by mutableStateOf("John")
+        rule.setContent { JsonLineView(previewLine, true, query, { calls += "fold" }) }
+        assertEquals(listOf("John"), marks(previewLine.text))
+        // A query that the line does not contain clears the mark; the name brings it back.
+        query = "no such text"
+        assertEquals(emptyList<String>(), marks(previewLine.text))
+        query = "John"
+        assertEquals(listOf("John"), marks(previewLine.text))
+        // Changing the query never folds the line.
+        assertEquals(emptyList<Any>(), calls)
     }
 
     @Test fun plainTextLabelOnlyWhenNotEmpty() {
@@ -90,6 +123,9 @@
         content = ComposableSingletonsErrorBanner.errorBannerNoError
         // After the swap the root has no child nodes left.
         rule.onRoot().onChildren().assertCountEquals(0)
+        // The next error shows again after the banner has been empty.
+        content = ComposableSingletonsErrorBanner.errorBannerWithError
+        text("Unexpected token '}' at position 23").assertExists()
     }
 
     @Test fun lineGutterEditModeNumbersEveryLine() {
@@ -108,6 +144,21 @@
         text("Sort Descending (Z → A)").assertDoesNotExist()
     }
 
+    @Test fun editorToolbarSortsDescendingAndReopens() {
+        rule.setContent { EditorToolbar({ calls += it }) }
+        // Opening the menu sorts nothing by itself.
+        text("Sort keys").performClick()
+        assertEquals(emptyList<Any>(), calls)
+        // Choosing descending reports false once and closes the menu.
+        text("Sort Descending (Z → A)").performClick()
+        assertEquals(listOf(false), calls)
+        text("Sort Ascending (A → Z)").assertDoesNotExist()
+        // The menu opens again, and the next choice is reported after the first.
+        text("Sort keys").performClick()
+        text("Sort Ascending (A → Z)").performClick()
+        assertEquals(listOf(false, true), calls)
+    }
+
     @Test fun searchResultsBarCountsAndSteps() {
         rule.setContent {
             Column {
@@ -123,4 +174,24 @@
         // The calls must arrive in click order.
         assertEquals(listOf("previous", "next"), calls)
     }
+
+    @Test fun searchResultsBarFollowsPositionAndTotal() {
+        var current by mutableStateOf(2)
+        var total by mutableStateOf(3)
+        rule.setContent { SearchResultsBar(current, total, { current-- }, { current++ }) }
+        // Each step moves the position that the bar reads, so the count follows both ways.
+        rule.onNodeWithContentDescription("Next match").performClick()
+        text("3 of 3").assertExists()
+        rule.onNodeWithContentDescription("Previous match").performClick()
+        text("2 of 3").assertExists()
+        text("3 of 3").assertDoesNotExist()
+        // Losing every match replaces the count, and finding some again restores it.
+        current = 0
+        total = 0
+        text("No matches").assertExists()
+        current = 1
+        total = 4
+        text("1 of 4").assertExists()
+        text("No matches").assertDoesNotExist()
+    }
 }
